Whoever builds the video metrics facade from its Lazy dependencies always gets the segment, telemetry and heartbeat reporters together. A screen that wants only some of them has to construct the reporters itself. Building the facade also resolves the segment wrapper every time, just to read a trait that only the heartbeat reporter needs.

Let the caller choose which of the three reporters are built. A reporter that is left out must not be created, and the segment wrapper should not be resolved for its sake. The reporting order stays fixed. Existing Kotlin and Java callers must work unchanged and still get all three.

The constructor that takes the Lazy dependencies delegates to this(build(...)), and build always returns a list of three reporters: MpfSegmentVideoReporter, MpfTelemetryVideoReporter and MpfAdobeHeartbeatVideoReporter. Neither signature has a parameter that influences which of them are created. The header comment describes apply, attachObservables and ON_DESTROY as reaching every reporter in the list, and onEventFired loops over the same reporters. The content of that list therefore decides everything that gets reported.

There is a second effect in build. The first thing it does is create the heartbeat reporter, and one of its arguments is segmentWrapper.get().getTrait("lastAnonymousProfileId") as? String ?: "". That call resolves the Lazy wrapper during construction of the facade. The segment reporter receives segmentWrapper itself, and the telemetry reporter receives only telemetryProvider, so inside build the heartbeat reporter is the sole reason for the early get().

A caller could avoid this today by passing a ready-made list, since the result of build is exactly such a list. That caller would have to repeat the named arguments of each reporter, pass SharedAnalyticsData, and know about the trait and its fallback to an empty string. This wiring belongs in build, so I want the choice to be an argument of the constructor that already calls build.

I considered one Boolean per reporter, but three flags in a row are easy to mix up at a call site, especially from Java, where arguments have no names. A set of enum values says directly which reporters are wanted and cannot contain the same one twice. I therefore add a nested enum, ReporterType, with SEGMENT, TELEMETRY and HEARTBEAT, and an enabledReporters parameter of type Set<ReporterType>. Its default is ReporterType.values().toSet(), which means all three.

The default alone is enough for Kotlin source but not for Java. MpfVideoMetricsFacade_Factory.java creates the facade with new, and Java cannot use Kotlin default arguments. I put @JvmOverloads on the constructor, so the compiler also emits the overload without the last parameter. That overload has the same six parameters as the present constructor, so existing Java calls keep compiling, and already compiled callers keep finding the signature they were linked against.

Inside build, each reporter is created in an if expression that checks its ReporterType and gives null otherwise. The constructor call sits inside the branch, so a disabled reporter is never instantiated. Using takeIf on a finished reporter would not do, because the object would already exist and, for the heartbeat reporter, the trait would already have been read. listOfNotNull then collects the results and drops the nulls.

The order of the list must not depend on the set. A Kotlin Set may iterate in insertion order, so mapping over enabledReporters would let the caller's order leak into delivery. I pass the three locals to listOfNotNull in a fixed sequence: segment, telemetry, heartbeat. I also keep creating the heartbeat reporter first, as build does now, so with the default set the wrapper is still resolved before the other two reporters are constructed.

Take a call that passes the six existing arguments. Under the present lines it resolves segmentWrapper, reads the trait and gets segment, telemetry and heartbeat. Under the new lines enabledReporters holds all three values, every if takes its first branch, and the result is the same three reporters in the same order. A missing trait still gives an empty string as lastAnonymousProfileId.

Now take a caller that wants no heartbeat reporting and passes setOf(ReporterType.TELEMETRY, ReporterType.SEGMENT). The present constructor offers no way to ask for this. With the new lines heartbeatReporter is null, build does not call segmentWrapper.get(), and the list holds the segment reporter followed by the telemetry reporter, although the set names them the other way round. The segment reporter still holds the Lazy wrapper and can probably resolve it later when it needs it.

An empty set is accepted and produces an empty list, so onEventFired loops over nothing. I see no reason to reject it, because a caller that switches all reporting off is asking for something sensible. I also leave the choice fixed at construction time. Changing it later would raise the question of what happens to subscriptions that reporters already hold, and nothing here needs that.

Three comments have to follow the behaviour. The constructor's KDoc says that segmentWrapper is resolved during construction, which becomes true only when the heartbeat reporter is enabled. The comment about the trait in build needs the same condition. The header comment should mention that some reporters can be left out. The comment about delivery order remains correct in substance, and I add that the order of the set plays no part.

Tests should pin down the wrapper first: with a Lazy stub for segmentWrapper, constructing with the default set calls get(), and constructing without ReporterType.HEARTBEAT does not. This assumes that the constructors of the other reporters do not resolve it themselves, which still has to be checked. A second test should cover selection and order, for example that {HEARTBEAT, SEGMENT} still delivers to the segment reporter first and never touches telemetry. A small Java call with six arguments is worth having too, because it stops compiling if someone removes @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Sends each video-metrics call to a list of reporters so callers deal with one object. The
  * secondary constructor builds that list from Lazy dependencies: a segment reporter, a telemetry
- * reporter and a heartbeat reporter, in that order. apply and attachObservables collect the
+ * reporter and a heartbeat reporter, in that order. The caller can leave some of them out with
+ * the enabledReporters argument. apply and attachObservables collect the
  * disposable from each reporter into one CompositeDisposable, so a single dispose stops all of
  * them together. As a lifecycle observer, the facade passes ON_DESTROY on to every reporter.
  */
@@ -31,16 +32,22 @@
     LifecycleObserver {
 
     /**
-     * segmentWrapper is resolved while the object is constructed, because build reads a trait from
-     * it. The other Lazy wrappers are handed to the reporters as they are.
+     * Builds only the reporters named in enabledReporters, which are all of them by default. An
+     * empty set gives a facade that reports nothing.
+     *
+     * If the heartbeat reporter is enabled, segmentWrapper is resolved while the object is
+     * constructed, because build reads a trait from it. The other Lazy wrappers are handed to the
+     * reporters as they are.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         profileManager: Lazy<ProfileManager>,
         segmentWrapper: Lazy<SegmentWrapper>,
         telemetryProvider: Lazy<TelemetryProvider>,
         featureFlagReader: Lazy<FeatureFlagReader>,
-        profileClient: Lazy<ProfileAccountInteractor>
+        profileClient: Lazy<ProfileAccountInteractor>,
+        enabledReporters: Set<ReporterType> = ReporterType.values().toSet()
     ) : this(
         build(
             context,
@@ -48,7 +55,8 @@
             segmentWrapper,
             telemetryProvider,
             featureFlagReader,
-            profileClient
+            profileClient,
+            enabledReporters
         )
     )
 
@@ -82,6 +90,17 @@
         reporters.forEach { it.onEventFired(eventName, properties) }
     }
 
+    /**
+     * The reporters that the facade can build from its Lazy dependencies.
+     */
+    enum class ReporterType {
+        SEGMENT,
+        TELEMETRY,
+
+        /** Reads a trait from the segment wrapper as soon as the facade is constructed. */
+        HEARTBEAT
+    }
+
     companion object {
 
         private fun build(
@@ -90,29 +109,40 @@
             segmentWrapper: Lazy<SegmentWrapper>,
             telemetryProvider: Lazy<TelemetryProvider>,
             featureFlagReader: Lazy<FeatureFlagReader>,
-            profileClient: Lazy<ProfileAccountInteractor>
+            profileClient: Lazy<ProfileAccountInteractor>,
+            enabledReporters: Set<ReporterType>
         ): List<MpfVideoReporter> {
-            // The trait is read once, when the list is built. A missing or non-String trait falls
-            // back to an empty string.
-            val heartbeatReporter = MpfAdobeHeartbeatVideoReporter(
-                analyticsDataProvider = SharedAnalyticsData,
-                context = context,
-                profileManager = profileManager,
-                lastAnonymousProfileId = segmentWrapper.get().getTrait("lastAnonymousProfileId") as? String ?: ""
-            )
-            // Order here is the order in which reporters receive every call: segment reporting
-            // first, the heartbeat reporter last.
-            return listOf(
+            // The trait is read once, when the list is built, and only if the heartbeat reporter
+            // is enabled. A missing or non-String trait falls back to an empty string.
+            val heartbeatReporter = if (ReporterType.HEARTBEAT in enabledReporters) {
+                MpfAdobeHeartbeatVideoReporter(
+                    analyticsDataProvider = SharedAnalyticsData,
+                    context = context,
+                    profileManager = profileManager,
+                    lastAnonymousProfileId = segmentWrapper.get().getTrait("lastAnonymousProfileId") as? String ?: ""
+                )
+            } else {
+                null
+            }
+            val segmentReporter = if (ReporterType.SEGMENT in enabledReporters) {
                 MpfSegmentVideoReporter(
                     segmentWrapper = segmentWrapper,
                     profileAccountInteractor = profileClient,
                     featureFlagReader = featureFlagReader
-                ),
+                )
+            } else {
+                null
+            }
+            val telemetryReporter = if (ReporterType.TELEMETRY in enabledReporters) {
                 MpfTelemetryVideoReporter(
                     telemetryProvider = telemetryProvider
-                ),
-                heartbeatReporter
-            )
+                )
+            } else {
+                null
+            }
+            // Order here is the order in which reporters receive every call: segment reporting
+            // first, the heartbeat reporter last. The order of enabledReporters plays no part.
+            return listOfNotNull(segmentReporter, telemetryReporter, heartbeatReporter)
         }
     }
 }
